The failure-path tests in the people page tests are thin. The throwaway stub answers every request and records nothing, so no test checks that opening a person's screen sends exactly one GET naming that person. Only a non-array body and a 500 are covered. A 404, an empty 200, a JSON object and a truncated array are not. Nothing proves the shared posts server answers again once a stubbed call is over. Each of these should be a case: the dialog closes, the list gets no adapter, and the next normal call still gets real data.

Today `answeredWith` builds a throwaway `HttpServer` on a free port and registers one context on "/" that sends the same status and body to everything. It points the proxy properties at that server, opens person 101 through `person`, and in its finally block stops the server and points the proxy back at the shared one. It returns only the list's adapter. Two tests use it: a 200 with an HTML body, and a 500. Both expect a null adapter.

That leaves three gaps. The stub throws away everything it learns about the request. Whether the app asks for the person it was opened for, whether it sends one request or several, and whether that request is a GET are all unchecked. The tests only look at what comes back.

The bad-answer cases also stop at two. A 404 is as likely in the field as a 500. An empty 200 body, a JSON object where an array is expected, and an array cut off mid-way all reach the success path with text the app has to refuse. Each of these can crash a parser on the main looper instead of leaving the list empty.

Nothing checks the swap back to the shared server either. If the finally block ever stopped restoring the proxy, only test order would decide which later test breaks. The failure would then point at the wrong place.

I keep `answeredWith(int, String)` with its signature and meaning, because the two existing tests read naturally with it. It becomes a one-line wrapper over a new stubbing method. That method takes the person id as well as the status and body. It returns a small holder with the adapter and the list of requests the stub received.

Each request is recorded as the method, a space, and `exchange.getRequestURI()`, in arrival order. Going through an HTTP proxy, okhttp probably writes the absolute URI in the request line, so host, path and query all end up in that string. That is why I check for the id inside the whole string rather than parsing a path or query I can't be sure of.

The handler runs on the server's thread and the list is read on the test thread afterwards, so I use a `CopyOnWriteArrayList`. That needs two new imports, from `java.util` and `java.util.concurrent`, which are all the change requires beyond the file itself.

I also considered asserting an exact request count for the whole screen. I could have asserted the exact path and query string too, but this file shows nothing of the URL format beyond the id in the intent. The screen may also fetch other things through the same proxy once rows exist.

So the request test uses a 500 answer. That keeps the list empty and no row asks for images. The holder then counts how many recorded requests mention the id. For person 103 I expect exactly one, and I expect every recorded request to start with "GET ". If the app fired the posts request twice, or sent the wrong id, the count would be 2 or 0 instead of 1.

The empty-body case exposes a quirk in the stub itself. It calls `sendResponseHeaders(status, body.length)`. For `HttpServer` a length of 0 does not mean "no body"; it means chunked encoding of unknown length. With text "" the current lines would therefore answer a chunked response that ends at once.

A client would probably still read that as empty, but it is not what the comment claims ("the length is the byte count"). It is also not a plain empty 200. The stub now passes -1 when the body is empty, which `HttpServer` sends as a body of length zero with no chunking. Any non-empty body keeps its byte count as before. So for "error" the stub still sends 5, and for "<html>busy</html>" still 17. I amend the comment so it stays true.

The new failure cases go through `answeredWith`, so they all open person 101 like the existing ones. A 404 is expected to take the same `onError` path as the 500 and leave no adapter. A 200 with "" is not a JSON array. A 200 with a small JSON object is valid JSON but still not an array. A 200 with "[{\"text\":" starts like an array and breaks off. All four must end with the dialog closed, which `person` already asserts, and a null adapter.

If the app threw while parsing on the main looper, Robolectric would surface the exception while `idleUntil` drains the looper. The test would fail there rather than pass by accident.

The last case opens a stubbed 500 first, then calls `person(102)` straight away. It reads row 0 the same way the posts test does, expecting "阅读：1500" and four image views. Under the present lines this would pass only because the finally block calls `proxyTo(server)`. The new test turns that from an unstated assumption into a checked one.

The header comment at the top says answeredWith swaps the proxy for one call, and that stays true. I extend it to mention that the stub records each request so tests can check what was asked. Otherwise the comment would describe the stub as answer-only.

Nothing outside the test class depends on these private helpers, and existing checks are kept untouched. The two original failure tests keep their exact assertions through the wrapper. The shared server's lifecycle in `startServer` and `stopServer` is not touched. The new tests rely only on the same `person`, `row` and `images` helpers the other tests already use.

@@ -4,7 +4,8 @@
  * requests there, so its own URLs are answered locally. Each person() call opens
  * HotManDetailActivity and pumps the main looper until the latest progress dialog closes.
  * answeredWith swaps the proxy to a throwaway server with a fixed status and body for one call,
- * then points it back at the shared server.
+ * then points it back at the shared server. That server also records every request it receives,
+ * so a test can check which requests opening a person's screen sends.
  */
 package com.telvidex.dm63.id371;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.PostsServer;
 
@@ -159,25 +162,60 @@
         assertEquals(0, adapter.getCount());
     }
 
+    /** What one stubbed call left behind: the list's adapter and the requests the stub saw. */
+    private static final class Stubbed {
+        final ListAdapter adapter;
+        /** One entry per request, in arrival order, as the method, a space and the request URI. */
+        final List<String> requests;
+
+        Stubbed(ListAdapter adapter, List<String> requests) {
+            this.adapter = adapter;
+            this.requests = requests;
+        }
+
+        /** How many of the recorded requests carry this id anywhere in their URI. */
+        int naming(int id) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.contains(String.valueOf(id))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** Opens person 101 while every request gets this status and body; its list's adapter. */
     private static ListAdapter answeredWith(int status, String text) throws Exception {
+        return stubbed(101, status, text).adapter;
+    }
+
+    /** Opens the person while every request gets this status and body, recording each request. */
+    private static Stubbed stubbed(int id, int status, String text) throws Exception {
+        // Requests arrive on the server's own thread and are read on the test thread afterwards.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, and the context on "/" gives every path the same answer.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Through the proxy the request line is expected to carry the absolute URI, so host,
+            // path and query are all kept.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = text.getBytes();
             // Closing the connection keeps okhttp from holding a pooled connection to a server
             // that is stopped in the finally block.
             exchange.getResponseHeaders().set("Connection", "close");
             // The length is the byte count of the same encoding that is written, so the client
-            // reads the whole body.
-            exchange.sendResponseHeaders(status, body.length);
+            // reads the whole body. HttpServer reads 0 as "chunked, length unknown", so an empty
+            // body is announced with -1, which sends a body of length zero.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         other.start();
         proxyTo(other);
         try {
-            return ((ListView) person(101).findViewById(R.id.list_view)).getAdapter();
+            ListAdapter adapter = ((ListView) person(id).findViewById(R.id.list_view)).getAdapter();
+            return new Stubbed(adapter, seen);
         } finally {
             other.stop(0);
             proxyTo(server);
@@ -197,4 +235,52 @@
         // requires the dialog to close, and no adapter is expected.
         assertNull(answeredWith(500, "error"));
     }
+
+    @Test
+    public void notFoundClosesTheDialog() throws Exception {
+        // A 404 is not isSuccessful either, so it is expected to take the same onError path as a
+        // 500 and leave no adapter.
+        assertNull(answeredWith(404, "missing"));
+    }
+
+    @Test
+    public void emptyBodyLeavesListEmpty() throws Exception {
+        // A 200 with nothing in it reaches onSuccess with an empty string, which is not a JSON
+        // array.
+        assertNull(answeredWith(200, ""));
+    }
+
+    @Test
+    public void objectBodyLeavesListEmpty() throws Exception {
+        // Valid JSON that is an object rather than an array is expected to be treated like any
+        // other body that is not an array.
+        assertNull(answeredWith(200, "{\"posts\":[]}"));
+    }
+
+    @Test
+    public void truncatedArrayLeavesListEmpty() throws Exception {
+        // A body that starts as an array but breaks off must not reach the adapter half-parsed.
+        assertNull(answeredWith(200, "[{\"text\":"));
+    }
+
+    @Test
+    public void postsRequestIsOneGetNamingThePerson() throws Exception {
+        // A 500 keeps the list empty, so no row asks for images and the stub sees only what
+        // opening the screen sends.
+        Stubbed call = stubbed(103, 500, "error");
+        assertEquals(1, call.naming(103));
+        for (String request : call.requests) {
+            assertTrue(request, request.startsWith("GET "));
+        }
+    }
+
+    @Test
+    public void sharedServerAnswersAgainAfterAStub() throws Exception {
+        assertNull(answeredWith(500, "error"));
+        // The finally block in stubbed points the proxy back at the shared server, so the next
+        // person is answered from the data file as before.
+        ViewGroup six = row(person(102), 0);
+        assertEquals("阅读：1500", ((TextView) six.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(4, images(six).getChildCount());
+    }
 }
